When more than one chat message arrives before the user opens the app, the notification collapses to "You have received N messages." Nothing shows who wrote or what was sent, even when the notification is expanded. A single long text message is also cut to one line. The notification should list the most recent messages, showing each sender and a short label or the text, and give a count of any older ones that do not fit. A single message should show its full text when expanded. A message of an unknown type currently leaves the notification with no text at all, and it should get a generic label instead.

Today setNotification parses the JSON, stores the message, and builds one NotificationCompat.Builder whose content text comes from a chain of checks on receiverMessageType. A text message gives "Message from (sender): " plus the decoded body. Location, image, video and audio give the sender name plus a label. After that the shared-preference counter is read through MySharedPreference, incremented and saved. If the new count is above one, the content text is replaced with "You have received N messages." Because the same NOTIFICATION_ID is passed to notify every time, each message replaces the earlier notification.

The weakness is that the counter is the only state kept across messages. Once two messages are pending, the notification carries only the total. Nothing about the earlier messages survives, not even who sent them, because the previous notification has already been replaced. No style is set on the builder either, so even a single long text message is shown as one truncated line. The user has to open the app to find out whether the three pending messages come from one sender or three.

There is a smaller gap in the same chain. A receiverMessageType that is none of the five known values leaves message unset. On a fresh instance that is null, which yields a notification with a title and no text. Every caller creates a new LocalNotification per message, so for such types the text really is null.

The job of this file is to show received messages, so the fix belongs here. The builder already supports expanded styles. NotificationCompat.InboxStyle shows a list of short lines, and BigTextStyle shows a full body. For the grouped case I want InboxStyle with one line per recent message, for the single case BigTextStyle with the existing text, and setNumber with the running count.

Listing earlier messages needs their lines to persist between calls, because each call runs on a new instance and the previous notification is gone. The counter already lives in shared preferences, so the lines should live there too. I cannot extend MySharedPreference from this file, and I do not want to reuse its "MessagesCountSharedPreference" store in a way it does not expect. So I keep the lines in a separate preference file of their own through context.getSharedPreferences, under a single key. The value is a JSONArray of strings. org.json is already used for parsing, so this adds nothing new, and reading it back with new JSONArray is simple. Text that is missing or unreadable becomes an empty list, so a corrupt value never stops the notification. Nothing existing changes format: the counter key and its meaning stay as they are.

The hard part is knowing when the list should start over. The counter is probably reset to zero somewhere else, when the user opens the chat, and that code knows nothing about my new preference. Rather than chase it, I tie the two together here. If the count read before incrementing is 0, the earlier messages count as cleared, and the list starts empty with only the current line. Otherwise the stored list is read and extended. The list is then reset exactly when the counter is, without touching other files.

The list must stay bounded, and InboxStyle only shows a handful of lines anyway. I keep at most five lines, oldest first and newest last. Appending builds a fresh JSONArray holding the tail of the old one plus the new line, because JSONArray.remove is not available on older API levels. When the total count is larger than the number of stored lines, the summary reads "+K more" with K being the difference. This also covers upgrades, where the counter already stands above zero but no lines were ever stored. When every message fits, the summary repeats "You have received N messages.", because the collapsed content text is not shown once the notification is expanded.

Each line is built from the same type information as the content text, but shorter. It is the sender name, a colon, and either the decoded text body or one of "Location", "Photo", "Video", "Audio", with "Message" for anything else. For the text body I call UTFHandler.decodeData on receiveMessage, as the existing branch does. I keep this in its own helper and leave the existing chain alone, so the single-message content text stays exactly as it is today.

For the unknown-type gap, I add a final else to the chain that sets message to the sender name followed by "\n Message", in the same shape as the other labels. A caller can notice this: such notifications now have text instead of none. The inbox line uses the same fallback label, so the two views agree.

The order of operations matters. The line list is read and saved before numMessages is incremented, because the reset decision depends on the count as read. The count's own read, increment and save stay unchanged. The "You have received N messages." wording and the setContentText call for the grouped case also stay, so anything that reads the content text sees the same value as before. What is new is setNumber, the style, and one more preference write per shown message. Like the existing counter, this is a read-modify-write without locking. Two messages arriving at the same instant could lose a line, just as they could lose a count today. I accept that rather than add synchronisation the counter does not have.

Take an example where the stored count is 2 and the stored lines are "sender A: hi" and "sender B: Photo". A text message "yo" from sender A arrives. Today the notification says "You have received 3 messages." and nothing else. After the change the collapsed text is the same. The expanded view lists the two older lines plus "sender A: yo", the summary repeats the total, and the badge number is 3. Now take a stored count of 0 and a long text message. The collapsed text is the same "Message from (...)" string as today, and expanding shows the whole body through BigTextStyle.

A third case is a stored count of 6 with five stored lines. The oldest line is dropped, the new one is appended, the count becomes 7, and the summary reads "+2 more". An unknown type "sticker" with count 0 today produces an empty text. Now it produces the sender name and "Message".

I also update the header comment of the class, which describes the counter switching to a total. It should mention the expanded list and when that list starts over. I extend the inline example comment beside the counter in the same way. The other comments, including the one on text messages being the only ones to show content, stay true.

A test should pin down several things. The content text for one and for several messages must be unchanged. The expanded style must be BigTextStyle for a single message and InboxStyle for several. The line list must be capped at five, with the correct "+K more" summary. A zero count must clear old lines. An unreadable stored value must behave like an empty list. An unknown type must produce non-null text. The plumbing test that sends one message with an empty body should keep passing, since its content text and storage path are unchanged.

@@ -4,7 +4,9 @@
  * from the JSON, and then reads those fields, so parsing must happen first on the same instance.
  * The message is stored and shown only when a user is logged in, the JSON's pet_owner_id equals
  * that user's id, and the message id is not yet in the database. A shared-preference counter grows
- * by one for each shown message and switches the text to a total once it passes one.
+ * by one for each shown message and switches the text to a total once it passes one; the expanded
+ * notification then lists the latest message lines, which are kept in their own preference and
+ * start over whenever the counter was cleared. A single message shows its full text when expanded.
  */
 package com.tellanor.droid.chat.gcm;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -31,6 +34,7 @@
 import com.tellanor.droid.utils.AppPrefManager;
 import com.tellanor.droid.utils.helper.UTFHandler;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +44,16 @@
 public class LocalNotification {
 
     private static final String TAG = "GcmListenerService";
+    /**
+     * Shared-preference file and key holding the lines of the messages counted so far, kept
+     * apart from the message counter.
+     */
+    private static final String INBOX_PREFERENCE = "MessagesLinesSharedPreference";
+    private static final String INBOX_LINES_KEY = "inbox_lines";
+    /**
+     * Most lines kept and shown in the expanded notification; older messages are only counted.
+     */
+    private static final int MAX_INBOX_LINES = 5;
     /**
      * Holds the count read back from shared preferences, not a running total kept by this object.
      */
@@ -101,7 +115,11 @@
                         message = senderName + "\n Video";
                     } else if (receiverMessageType.equals("audio")) {
                         message = senderName + "\n Audio";
+                    } else {
+                        // Unknown types still get a label instead of an empty notification text.
+                        message = senderName + "\n Message";
                     }
+                    String inboxLine = buildInboxLine();
 
                     // Tells registered receivers that a new message was written to the database.
                     context.sendBroadcast(new Intent("new_message_receive"));
@@ -117,15 +135,25 @@
                             .setSound(defaultSoundUri);
 
 
-                    // Example: a stored count of 0 becomes 1 and the per-message text stays; a
-                    // stored count of 2 becomes 3 and the text becomes "You have received 3
-                    // messages."
+                    // Example: a stored count of 0 becomes 1 and the per-message text stays, with
+                    // the full text shown when expanded; a stored count of 2 becomes 3, the text
+                    // becomes "You have received 3 messages." and the expanded view lists the
+                    // latest message lines.
                     numMessages = MySharedPreference.getNewMessagesCount(context, "MessagesCountSharedPreference");
+                    // A stored count of 0 means the earlier messages were cleared, so the stored
+                    // lines start over with this message.
+                    JSONArray inboxLines = numMessages == 0 ? new JSONArray() : readInboxLines(context);
+                    inboxLines = appendInboxLine(inboxLines, inboxLine);
+                    saveInboxLines(context, inboxLines);
                     numMessages += 1;
                     MySharedPreference.saveNewMessagesCount(context, numMessages, "MessagesCountSharedPreference");
                     if (numMessages > 1) {
                         message = "You have received " + numMessages + " messages.";
                         notificationBuilder.setContentText(message);
+                        notificationBuilder.setNumber(numMessages);
+                        notificationBuilder.setStyle(buildInboxStyle(notifionTitle, message, inboxLines, numMessages));
+                    } else {
+                        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
                     }
 
 
@@ -192,4 +220,86 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the short line that stands for this message in the expanded list of a grouped
+     * notification: the sender name followed by the text or a label for the message type.
+     */
+    private String buildInboxLine() {
+        String content;
+        if (receiverMessageType.equals("text")) {
+            content = UTFHandler.decodeData(receiveMessage);
+        } else if (receiverMessageType.equals("location")) {
+            content = "Location";
+        } else if (receiverMessageType.equals("image")) {
+            content = "Photo";
+        } else if (receiverMessageType.equals("video")) {
+            content = "Video";
+        } else if (receiverMessageType.equals("audio")) {
+            content = "Audio";
+        } else {
+            content = "Message";
+        }
+        return senderName + ": " + content;
+    }
+
+    /**
+     * Reads the lines of the messages counted since the counter was last cleared, oldest first.
+     * Missing or unreadable stored text gives an empty list.
+     */
+    private JSONArray readInboxLines(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(INBOX_PREFERENCE, Context.MODE_PRIVATE);
+        String stored = preferences.getString(INBOX_LINES_KEY, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Stores the message lines so the next received message can list them again.
+     */
+    private void saveInboxLines(Context context, JSONArray lines) {
+        context.getSharedPreferences(INBOX_PREFERENCE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(INBOX_LINES_KEY, lines.toString())
+                .apply();
+    }
+
+    /**
+     * Returns the lines with the new line appended, keeping only the newest MAX_INBOX_LINES.
+     */
+    private JSONArray appendInboxLine(JSONArray lines, String line) {
+        JSONArray trimmed = new JSONArray();
+        int start = Math.max(0, lines.length() + 1 - MAX_INBOX_LINES);
+        for (int i = start; i < lines.length(); i++) {
+            trimmed.put(lines.optString(i));
+        }
+        trimmed.put(line);
+        return trimmed;
+    }
+
+    /**
+     * Builds the expanded view of a grouped notification; messages that no longer have a line
+     * are counted in the summary.
+     */
+    private NotificationCompat.InboxStyle buildInboxStyle(String title, String summary, JSONArray lines, int total) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        for (int i = 0; i < lines.length(); i++) {
+            style.addLine(lines.optString(i));
+        }
+        int hidden = total - lines.length();
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden + " more");
+        } else {
+            style.setSummaryText(summary);
+        }
+        return style;
+    }
 }
